A tariff can be checked for full equality with another, but the class gives no help with the question a passenger actually asks: which fare costs less. Equality also treats 1.0 and 1.00 as different prices, so it cannot tell whether two fares cost the same. Callers should be able to compare two tariffs by amount and get the difference, list tariffs from cheapest to dearest with unavailable ones last or left out, and find the cheapest available fare and the available price range. An empty tariff must never win. Equality and parcelling stay as they are.

Tariff carries a price, yet the only comparison it offers is equals. That method answers whether two instances match in every field, and its comment warns that price goes through BigDecimal.equals, which counts scale. It suits detecting identical records, but it does not help anyone who wants to know which of two fares is lower, or whether two fares cost the same.

The scale rule is the first trap. Take two tariffs that differ only in price, one holding 1.0 and the other 1.00. Under the present lines equals returns false, so a caller who relies on it concludes that the fares differ. A passenger pays the same amount in both cases. The comparison that matches that view is compareTo on BigDecimal, which returns 0 for this pair.

I don't want to repair this inside equals. Its comment states the scale rule deliberately, and changing it would also mean changing hashCode, because 1.0 and 1.00 have different BigDecimal hashes. Any code that keeps tariffs in a set or compares two loaded copies would then see different results. A separate function, hasSamePriceAs, leaves that contract alone, and the comment on equals can point to it.

The second trap is the empty instance. The no-argument constructor fills the boolean with false and the price with BigDecimal.ZERO. If a caller simply takes the minimum price over a list that contains such a tariff, the empty one wins at zero, ahead of every real fare. The same happens with any real tariff that is cheap but unavailable. Price alone is therefore the wrong key when the goal is to choose something to buy.

That settles the ordering. BY_PRICE compares availability first, with available tariffs ahead, and only then compares price by amount. A Comparator fits better than making Tariff implement Comparable. A natural order would invite callers to write a < b and expect a pure price comparison, while this order ranks an available tariff at 100 ahead of an unavailable one at 1. A named comparator makes that choice visible at the call site.

An example shows the effect. Suppose a list holds A, available at 7.50, then B, unavailable at 3.20, then C, available at 5.00, then D, available at 5.0. Sorting by the price property alone gives B, C, D, A, which puts a fare nobody can buy on top. With BY_PRICE the result is C, D, A, B. C and D tie because their amounts are equal, and sortedWith is stable, so they keep the order they had in the list.

Some screens will want the unavailable fares shown at the end, and others will not want them at all. I cover both with one function, sortByPrice, and an availableOnly parameter that defaults to false. The default never drops an entry, which is the safer result for a caller who has not thought about it. In the example, passing true gives C, D, A. The function returns a new list, so the one passed in keeps its order.

For the single best fare, cheapestOf walks the list once, skips unavailable tariffs and replaces its current choice only when the next price is strictly lower. In the example it returns C, not D, because 5.0 is not lower than 5.00. It returns null for an empty list and for a list where nothing is available. Falling back to the cheapest unavailable tariff would be misleading, since the order router takes a selectedTariff and the result of this function is a likely candidate for it.

A summary of the form "from this price to that price" needs both ends, so priceRangeOf returns a ClosedRange of BigDecimal, or null when nothing is available. It builds on sortByPrice with availableOnly set, which means the rule about availability is not written a third time. For the example it gives 5.00 to 7.50, and the 3.20 of the unavailable tariff does not appear. With a single available fare both ends hold the same price.

Between two given tariffs I want three small functions. Besides hasSamePriceAs, isCheaperThan answers the strict question and returns false when the amounts are equal. The third, priceDifferenceFrom, subtracts the other price from this one, so A compared with C gives 2.50 and C compared with A gives -2.50. These three ignore availability on purpose: the caller has already picked both tariffs and asks only about money. Their comments have to say so, because the list helpers behave differently.

There is one hazard in the comparator that its comment should name. Because it treats 1.0 and 1.00 as a tie, and looks at nothing beyond availability and price, it is not consistent with equals. A TreeSet built with it would keep C and drop D, although they are separate tariffs. I considered breaking ties by id to avoid that, but it would reorder equal fares for no reason a passenger could see. Keeping the incoming order is more useful, and a warning covers the sorted-collection case.

The functions that look at several tariffs belong in the companion, because they do not act on one instance, and callers can write Tariff.cheapestOf(list). The companion has to keep the name CREATOR and its role as the Parcelable factory, so I add members next to newArray and extend its comment. The comparisons are computed from existing fields and nothing new is stored, so the parcel contents need no new entry. The DAO and the mappers that construct tariffs keep compiling, since no constructor signature changes.

Two limits are worth stating. Price is a bare BigDecimal, so every comparison assumes that both amounts are in the same currency. That is probably true for fares within one timetable, but it still has to be checked before anyone mixes sources. Also, sorting and searching read the fields at the moment of the call, so if a tariff's price is later reassigned, a list sorted earlier does not rearrange itself.

Tests should pin down the cases where a simpler version would go wrong. The prices 1.0 and 1.00 must give true from hasSamePriceAs and false from isCheaperThan in both directions, while equals still returns false for otherwise identical tariffs. The four-tariff list should give the orders above with and without availableOnly, and the input list should be unchanged afterwards. A list that mixes Tariff() with one available fare must return that fare from cheapestOf, and a list holding only Tariff() must return null from both cheapestOf and priceRangeOf.

@@ -4,7 +4,9 @@
  * CREATOR.createFromParcel must handle the fields in the same order, and each list travels as its
  * size followed by its items. equals, hashCode and toString all cover the thirteen
  * primary-constructor fields. The read-only properties at the end expose some of those fields
- * under other names.
+ * under other names. The functions after them compare two tariffs by price, and the companion
+ * object has helpers that do the same for a whole list. Both compare amounts and ignore the scale
+ * that equals counts.
  */
 package by.syvetia.railwayclient.domain.model.entities.timetable
 
@@ -67,7 +69,8 @@
     /**
      * Fills the fields with -1 for id and distance, empty strings, false, BigDecimal.ZERO and
      * empty lists. On such an instance getTrainTypeEnum throws, because no enum constant has an
-     * empty name.
+     * empty name. The instance is not available either, so its zero price never makes it the
+     * result of cheapestOf.
      */
     constructor() : this(
         id = -1,
@@ -120,7 +123,8 @@
 
     /**
      * Android finds the Parcelable factory through a static field named CREATOR, which is why the
-     * companion object carries that name.
+     * companion object carries that name. It also holds the helpers that order several tariffs by
+     * price, so callers reach them as Tariff.cheapestOf(list) and the like.
      */
     companion object CREATOR : Parcelable.Creator<Tariff> {
         /**
@@ -149,11 +153,59 @@
          * Gives Parcel a typed array of the requested length with every slot set to null.
          */
         override fun newArray(size: Int): Array<Tariff?> = arrayOfNulls(size)
+
+        /**
+         * Puts available tariffs before unavailable ones, and inside each group goes from the
+         * lowest price to the highest. Prices are compared by amount, so 1.0 and 1.00 tie here
+         * although equals tells them apart. Do not build a sorted set or map on this order,
+         * because it would drop tariffs that merely cost the same.
+         */
+        val BY_PRICE: Comparator<Tariff> =
+            compareByDescending<Tariff> { it.available }
+                .thenBy { it.price }
+
+        /**
+         * Returns a new list in [BY_PRICE] order and leaves [tariffs] as it is. Tariffs that tie
+         * keep the order they had in [tariffs]. With [availableOnly] the unavailable ones are left
+         * out instead of being moved to the end.
+         */
+        fun sortByPrice(tariffs: List<Tariff>, availableOnly: Boolean = false): List<Tariff> {
+            val candidates = if (availableOnly) tariffs.filter { it.available } else tariffs
+            return candidates.sortedWith(BY_PRICE)
+        }
+
+        /**
+         * Returns the available tariff with the lowest price, or null if [tariffs] is empty or has
+         * nothing available. If several share the lowest price, the first of them is returned.
+         */
+        fun cheapestOf(tariffs: List<Tariff>): Tariff? {
+            var cheapest: Tariff? = null
+            for (tariff in tariffs) {
+                if (!tariff.available) continue
+                // only a strictly lower price replaces the current choice, so the first wins a tie
+                if (cheapest == null || tariff.isCheaperThan(cheapest)) {
+                    cheapest = tariff
+                }
+            }
+            return cheapest
+        }
+
+        /**
+         * Returns the lowest and the highest price among the available tariffs, or null if
+         * [tariffs] is empty or has nothing available. With one available tariff both ends are
+         * its price.
+         */
+        fun priceRangeOf(tariffs: List<Tariff>): ClosedRange<BigDecimal>? {
+            val sorted = sortByPrice(tariffs, availableOnly = true)
+            if (sorted.isEmpty()) return null
+            return sorted.first().price..sorted.last().price
+        }
     }
 
     /**
      * All fields must match. Lists are compared element by element, and price uses
-     * BigDecimal.equals, which also counts scale, so 1.0 and 1.00 are not equal.
+     * BigDecimal.equals, which also counts scale, so 1.0 and 1.00 are not equal. To ask only
+     * whether two tariffs cost the same, use [hasSamePriceAs].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -221,4 +273,22 @@
 
     /** The train type code, as Room's generated timetable DAO reads it (column `train_type`). */
     val trainType: String get() = train_type
+
+    /**
+     * Compares the amounts with compareTo, so 1.0 and 1.00 are the same price here. No other field
+     * is looked at, including [available].
+     */
+    fun hasSamePriceAs(other: Tariff): Boolean = price.compareTo(other.price) == 0
+
+    /**
+     * True only if this price is strictly lower than the price of [other]. Like [hasSamePriceAs]
+     * it ignores [available], unlike the list helpers in the companion object.
+     */
+    fun isCheaperThan(other: Tariff): Boolean = price < other.price
+
+    /**
+     * How much more this tariff costs than [other]. The result is negative if this one is cheaper.
+     * Both prices are taken to be in the same currency, because a tariff does not record one.
+     */
+    fun priceDifferenceFrom(other: Tariff): BigDecimal = price.subtract(other.price)
 }
